Ticking districts and then leaving this screen with the device's back key throws the choice away. Only the on-screen back arrow returns the districts and the label to the caller. Both ways of leaving should return the selection, so users don't lose their picks.

Right now the result is built only inside the click listener on the `back` image. That listener does three things: it puts the toggled `selectedDistricts` array under "b", joins the chosen names into the "quyu" label, and calls `setResult(300, intent)` before `finish()`. Nothing in this class handles the system back key. Unless `BaseActivity` does something special there, which is probably not the case, the default behaviour just finishes the activity without a result. The caller then sees a cancelled result with no data, and every tick the user made is lost. Both screens that launch this one expect result code 300, so a user who leaves with the hardware key gets no update at all.

The simplest consistent fix is to override `onBackPressed` so it runs exactly what the arrow runs, by calling `back.performClick()`. I could move the listener body into a shared method instead. That would shift about twenty-five lines for no change in behaviour, and it would risk the two paths drifting apart if someone later edits only one of them. Routing the key through the existing listener keeps one source of truth for how the label is built. I do not call `super.onBackPressed()`, because the listener already calls `finish()` and a second finish is pointless.

Edge cases: `back` is assigned in `initView`, which presumably runs during creation, so it is set before any key press can arrive. If nothing is ticked, the key returns an empty label and an all-false array, the same as the arrow does today. The class header comment currently says "On back" without saying which back. I will make it say that both the arrow and the device key return the selection. A test should press the system back key and check that the result code is 300 and that "quyu" holds the expected label.

Example: the incoming array is {F,T,F} and the user taps position 2, giving {T,T,T}. Pressing the arrow returns "全城" today. Pressing the device key today returns no data, so the caller keeps its old label. After the change, the device key also returns code 300 with "全城" and the all-true array. Likewise {F,T,F,T} yields "d1,d3" from either button.

@@ -2,7 +2,8 @@
  * Lets the user tick several districts of the current city and returns the choice to the caller.
  * The "b" boolean array arrives in the intent and is toggled in place, with each slot matching the
  * entry at the same index in Home_Activity.adapterData. Slot 0 ("全城") acts as select-all. On back,
- * the screen sends the array and a comma-joined label back with result code 300.
+ * whether through the back image or the device's back key, the screen sends the array and a
+ * comma-joined label back with result code 300.
  */
 package com.dranebex.app.whh.activity.job;
 
@@ -138,4 +139,14 @@
 
 	}
 
+	/**
+	 * The device's back key returns the selection exactly like the back image, so the caller gets
+	 * the ticked districts and label instead of a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back image's listener builds the result and calls finish() itself.
+		back.performClick();
+	}
+
 }
